On the self-exclusion screen, the length shown in the drop-down only changes when a length is picked from the drop-down itself. Tapping a preset chip or typing a day count leaves the old label in place, so it can contradict the days about to be requested. A user confirming a long exclusion should never see two different lengths.

The drop-down label and the highlighted chip should always follow the day count, including when the screen opens. A count matching no preset, or an empty field, should read "Custom". Leading zeros should not prevent a match.

The screen keeps the chosen length in etNumberDays, and two other things are supposed to describe it: the highlighted chip and the tvSpinner label. The chips are handled well, because selectDayFilter derives the highlight from the text of the field. The label is handled differently. It is assigned inside the row listeners of showSpinnerDialog, next to the setText call, so it records which row was tapped last and not what the field holds now.

The chip listeners show the consequence. Each of them writes a day count into etNumberDays and does nothing else, and selectDayFilter, which runs afterwards through the field's watcher, does not touch tvSpinner either. Any route to a new day count that does not go through the picker therefore leaves the label behind.

Suppose the user opens the picker and chooses the first row. The label becomes "6 Months" and the field becomes 180. The user then taps the rl3Months chip. The field becomes 1095 and that chip is highlighted, but tvSpinner still says "6 Months". With the new code the same tap writes 1095, selectDayFilter finds the preset with 1095 days, and the label becomes "3 Years" together with the highlight.

Typing has the same gap. If the user picks "1 Year" and then changes the field to 200, no case in the when expression matches, so no chip is highlighted while the label still says "1 Year". After the change no preset has 200 days, so the label reads "Custom" and every chip stays in its reset state.

The smallest fix is to assign tvSpinner in the four chip listeners as well. I reject it because it leaves typing uncovered and adds four more copies of strings that already appear twice in showSpinnerDialog. The label should be derived where the highlight is derived, since both answer the same question about the same text. That makes selectDayFilter the right owner, and the picker rows can go back to writing only the day count.

Once selectDayFilter needs the label too, each length consists of a day count, a label and two chip views. Today those facts are spread over the chip listeners, the picker row texts, the picker row listeners and the branches of the when. Adding a label to every branch would spread them further. I prefer a small private class, PeriodPreset, and one list of four presets from which the chip listeners, the picker rows and the highlighting all read. A label and its day count then cannot drift apart.

The list holds views from binding, so it cannot be a constant. I make it a lateinit property and fill it in onCreate just before the initial 180 is written. The picker, the chip listeners and selectDayFilter all need it, and building it ahead of that first value guarantees that it exists when selectDayFilter first runs.

The opening state needs its own step. As the existing comment says, the watcher is registered further down, so the initial 180 does not reach selectDayFilter. If I relied on the watcher alone, the label would keep whatever the layout gives it until the first change. I call selectDayFilter directly after that setText, so the screen opens with "6 Months" and the rl1Month chip highlighted. CTAValidator still does not run at that point, because the look of the button is not part of this problem.

Matching moves from strings to numbers. Today "0180" matches no case, even though it denotes the same 180 days, and an exact string comparison would now also label it "Custom". Using toIntOrNull on the field text makes "0180" equal to the preset with 180 days, so it gets the "6 Months" label and the highlight. Text that does not parse, such as " 180" with a leading space or a number too large for Int, gives null, which equals no preset. The function therefore cannot throw while the user is typing.

For anything that is not a preset I considered showing the count itself, such as "200 Days". That would repeat what the field already says, and it would need a singular form for a count of 1. "Custom" says only that no preset applies, which is also acceptable for an empty field. While someone types 180 digit by digit, the label reads "Custom" for 1 and 18 and becomes "6 Months" at 180, which is the truthful answer at every step.

In the picker, the row texts and the row listeners collapse into one loop over the presets, with the row and label ids listed in the same order. The loop runs before the check that hides the fourth row when Const.UK_APP is false, so that check still has the last word on visibility. The listener for rl_3 currently has a branch that writes 30 days and "1 Month" outside the UK app, but the row is hidden in exactly that case, so the branch cannot be reached by a tap. I drop it instead of carrying an exception into the preset list.

The fourth preset stays in the list for every variant, because the rl6Weeks chip is made visible in onCreate without any condition and writes 1825. Tapping that chip therefore shows "5 Years" even where the picker offers only three rows. That is correct, since the label describes the day count and not the menu it came from. The comment on showSpinnerDialog, which says that choosing a row sets both the label and the count, has to be reworded, and so does the one on selectDayFilter about exact string matches.

Nothing changes for callers. ResponsibleActivity starts the activity with a plain intent, and BreaksTest opens it by class, and neither depends on the new members, which are private. The chips and the visible picker rows write the same four strings into the field as before, because the text form of 180, 365, 1095 and 1825 is identical to the current literals.

A test should open the screen and check that tvSpinner reads "6 Months" before anything is touched. It should then tap each chip and expect "6 Months", "1 Year", "3 Years" and "5 Years" in turn, which fails today because the chips leave the label alone. It should also set the field to 200 and to an empty string and expect "Custom" with no chip highlighted, and set it to "0180" and expect "6 Months". Finally, picking a row in the dialog and then tapping a different chip pins down the stale label directly.

@@ -57,6 +57,16 @@
      * on every call, so each showing gets fresh child views.
      */
     private lateinit var dialog : Dialog
+
+    /** A preset exclusion length: its day count, its label and the chip that selects it. */
+    private class PeriodPreset(val days: Int, val label: String, val chip: View, val chipText: TextView)
+
+    /**
+     * The offered lengths, shortest first. The chips, the spinner dialog rows and selectDayFilter
+     * all read from this list. It holds views, so onCreate fills it after inflating the binding.
+     */
+    private lateinit var periodPresets : List<PeriodPreset>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExclusionBinding.inflate(layoutInflater)
@@ -68,9 +78,16 @@
         binding.filterTimeout.tv3Months.text = "3 YEARS"
         binding.filterTimeout.rl6Weeks.visibility = View.VISIBLE
         binding.appbar.backButtonOverlay.setOnClickListener { finish() }
-        // The day-count watcher is registered further down, so this initial value does not run
-        // selectDayFilter or CTAValidator at start-up.
+        periodPresets = listOf(
+            PeriodPreset(180, "6 Months", binding.filterTimeout.rl1Month, binding.filterTimeout.tv1Month),
+            PeriodPreset(365, "1 Year", binding.filterTimeout.rl2Months, binding.filterTimeout.tv2Months),
+            PeriodPreset(1095, "3 Years", binding.filterTimeout.rl3Months, binding.filterTimeout.tv3Months),
+            PeriodPreset(1825, "5 Years", binding.filterTimeout.rl6Weeks, binding.filterTimeout.tv6Weeks)
+        )
         binding.etNumberDays.setText("180")
+        // The day-count watcher is registered further down, so the initial value needs this call
+        // to set the chip highlight and the spinner label. CTAValidator does not run at start-up.
+        selectDayFilter()
         binding.rlSpinners.setOnClickListener { showSpinnerDialog(R.style.DialogAnimation_2) }
         binding.appbar.tvContest.text = "Self Exclusion"
         // Setting a second click listener on the same view replaces the one set above. A back tap
@@ -317,25 +334,18 @@
      * selectDayFilter, which highlights the matching chip.
      */
     private fun setFilterListeners(){
-        binding.filterTimeout.rl1Month.setOnClickListener {
-            binding.etNumberDays.setText("180")
-        }
-        binding.filterTimeout.rl2Months.setOnClickListener {
-            binding.etNumberDays.setText("365")
-        }
-        binding.filterTimeout.rl3Months.setOnClickListener {
-            binding.etNumberDays.setText("1095")
-        }
-        binding.filterTimeout.rl6Weeks.setOnClickListener {
-            binding.etNumberDays.setText("1825")
+        periodPresets.forEach { preset ->
+            preset.chip.setOnClickListener {
+                binding.etNumberDays.setText(preset.days.toString())
+            }
         }
     }
 
 
     /**
      * Builds a full-screen picker dialog each call. Tapping the testMain background or outside the
-     * dialog dismisses it. Choosing a row sets both the tvSpinner label and the day count, which
-     * triggers the field's watcher.
+     * dialog dismisses it. Choosing a row only writes the day count; the field's watcher then
+     * updates the tvSpinner label through selectDayFilter.
      */
     private fun showSpinnerDialog(animationsource: Int) {
 
@@ -348,11 +358,16 @@
         (myDialog.findViewById(R.id.testMain) as View).setOnClickListener {
             myDialog.dismiss()
         }
-        (myDialog.findViewById(R.id.lbl_0) as TextView).text = "6 Months"
-
-        (myDialog.findViewById(R.id.lbl_1) as TextView).text = "1 Year"
-        (myDialog.findViewById(R.id.lbl_2) as TextView).text = "3 Years"
-        (myDialog.findViewById(R.id.lbl_3) as TextView).text = "5 Years"
+        // Both id lists follow the order of periodPresets.
+        val rowIds = listOf(R.id.rl_0, R.id.rl_1, R.id.rl_2, R.id.rl_3)
+        val labelIds = listOf(R.id.lbl_0, R.id.lbl_1, R.id.lbl_2, R.id.lbl_3)
+        periodPresets.forEachIndexed { index, preset ->
+            (myDialog.findViewById(labelIds[index]) as TextView).text = preset.label
+            (myDialog.findViewById(rowIds[index]) as View).setOnClickListener {
+                binding.etNumberDays.setText(preset.days.toString())
+                myDialog.dismiss()
+            }
+        }
         // Outside the UK app, the fourth row and its divider are hidden, leaving three choices.
         if(!Const.UK_APP){
 
@@ -361,33 +376,6 @@
         }
         (myDialog.findViewById(R.id.tv_title) as TextView).text =
             "Select Self Exclusion Length"
-        (myDialog.findViewById(R.id.rl_0) as View).setOnClickListener {
-            binding.tvSpinner.text = "6 Months"
-            binding.etNumberDays.setText("180")
-            myDialog.dismiss()
-        }
-        (myDialog.findViewById(R.id.rl_1) as View).setOnClickListener {
-            binding.tvSpinner.text = "1 Year"
-            binding.etNumberDays.setText("365")
-            myDialog.dismiss()
-        }
-        (myDialog.findViewById(R.id.rl_2) as View).setOnClickListener {
-            binding.tvSpinner.text = "3 Years"
-            binding.etNumberDays.setText("1095")
-            myDialog.dismiss()
-        }
-        (myDialog.findViewById(R.id.rl_3) as View).setOnClickListener {
-            // In the UK app this row writes 1825 days; outside it, the row is hidden by the check
-            // above.
-            if (Const.UK_APP) {
-                binding.tvSpinner.text = "5 Years"
-                binding.etNumberDays.setText("1825")
-            } else {
-                binding.tvSpinner.text = "1 Month"
-                binding.etNumberDays.setText("30")
-            }
-            myDialog.dismiss()
-        }
         (myDialog.findViewById(R.id.lbl_select_sport) as View).setOnClickListener {
 
         }
@@ -440,8 +428,9 @@
     }
 
     /**
-     * Resets all four chips, then highlights one only on an exact string match. " 180" or "0180"
-     * match no case, so no chip stays highlighted.
+     * Resets all four chips, then highlights the one whose day count equals the number in the
+     * field and shows its label in tvSpinner. "0180" counts as 180. Text that matches no preset
+     * or does not parse, such as " 180", highlights no chip and shows "Custom".
      */
     private fun selectDayFilter() {
 
@@ -450,55 +439,13 @@
             ResourcesCompat.getFont(this,R.font.roboto_condensed_bold)
 
 
-        when (binding.etNumberDays.text.toString()) {
-            "180" -> {
-                binding.filterTimeout.rl1Month.setBackgroundResource(R.drawable.colored_bordered)
-                binding.filterTimeout.tv1Month.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-
-                binding.filterTimeout.tv1Month.setTypeface(typefaceBold)
-
-            }
-            "365" -> {
-                binding.filterTimeout.rl2Months.setBackgroundResource(R.drawable.colored_bordered)
-                binding.filterTimeout.tv2Months.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-
-                binding.filterTimeout.tv2Months.setTypeface(typefaceBold)
-
-            }
-            "1095" -> {
-                binding.filterTimeout.rl3Months.setBackgroundResource(R.drawable.colored_bordered)
-                binding.filterTimeout.tv3Months.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-
-                binding.filterTimeout.tv3Months.setTypeface(typefaceBold)
-
-            }
-            "1825" -> {
-                binding.filterTimeout.rl6Weeks.setBackgroundResource(R.drawable.colored_bordered)
-                binding.filterTimeout.tv6Weeks.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-
-                binding.filterTimeout.tv6Weeks.setTypeface(typefaceBold)
-
-            }
+        val days = binding.etNumberDays.text.toString().toIntOrNull()
+        val preset = periodPresets.find { it.days == days }
+        binding.tvSpinner.text = preset?.label ?: "Custom"
+        if (preset != null) {
+            preset.chip.setBackgroundResource(R.drawable.colored_bordered)
+            preset.chipText.setTextColor(ContextCompat.getColor(this, R.color.white))
+            preset.chipText.setTypeface(typefaceBold)
         }
 
 
